On the account screen, gender and birthday can be set but never unset. Once a user picks male or female, or any date, the only choices left are other values. The screen already treats both as optional and shows "not set" when they are empty, but nothing leads back to that state. Users who set one by mistake, or no longer want to share it, are stuck. I want a way to clear either field back to not set, sent to the server like any other edit. The name must stay required.

Today the gender row opens an SOptionMenu with exactly two items, male and female. Their indices map to codes 1 and 2 through `index + 1`. The birthday row opens SDatePicker, bounded between "1900-01-01" and today, and stores the choice as yyyy-MM-dd. Both paths end in saveInfo(). In update(), a gender of 0 or any other code shows R.string.slib_acc_not_set, and orNotSet shows the same text for a null or empty birthday. So "not set" is a real state on the display side, but no input produces it. Once gender is 1 or 2, or birthday holds a date, it stays that way.

I want this to be an extra gesture, not a change to the existing pickers. A long press on the gender or birthday row offers to clear that field. I considered adding a third "not set" item to the gender menu. That handles gender, but the date picker is reached through SDatePicker.showDialog and offers no such slot, so birthday would need a second, different mechanism. A long press works the same way for both rows and leaves the short-tap behaviour untouched.

I do not want a long press to wipe the value immediately, since that is easy to do by accident and the old value is gone. Instead the long press shows an SOptionMenu with one item, R.string.slib_acc_not_set. Choosing it clears the field, and dismissing the menu does nothing. The menu needs a title, and the one resource I know fits is R.string.slib_acc_gender, which has no birthday counterpart I can rely on. So I title the menu with the value currently shown: the gender's display text, or the stored date string. That also tells the user exactly what they are about to clear. I put the menu in one helper that takes the title and a Runnable doing the field-specific clear, so both rows share the same code.

To get the gender title I need the same code-to-string mapping that update() uses. I move that nested ternary into a small static genderRes(int) and call it from both update() and the long-press path. update() keeps exactly the same three-way mapping: 1 to male, 2 to female, anything else to not set. Nothing about the display changes.

The activity already implements View.OnClickListener and registers itself through the ids loop in onCreate. I add View.OnLongClickListener to the class declaration and register long-click listeners on R.id.slib_acci_lay_gender and R.id.slib_acci_lay_birthday only. The name row is deliberately left out, since an account without a name is not something this screen should produce. Signature can already be emptied through the text input. The listeners are set after the early finish() for a missing account, so they are only registered when the screen actually stays open. No new import is needed because View is already imported.

When the field is already unset there is nothing to clear, so onLongClick returns false rather than showing a pointless menu. On Android an unconsumed long press probably lets the normal click fire when the finger lifts. The user then simply gets the usual gender menu or date picker, which is the sensible thing to offer for an empty field. When the menu is shown, onLongClick returns true so the short-tap picker does not also open.

The screen's header says every edit reloads the stored account, changes one field, saves, sends and redraws. It also says the account is reloaded before applying each result, because other screens may save the same preferences. The clear action arrives asynchronously from a dialog, just like a result, so its callback calls mUserAcc.load() before touching the field. Between the long press and the choice, the account might have been cleared elsewhere, for example by the security centre or by a 100007 handled in SLoginApi. In that case the reloaded id is 0 or less. I finish() in that case instead of saving, because saveInfo() would otherwise write an empty account back with just the cleared field changed. After reloading, the Runnable sets gender to 0 or birthday to the empty string, and saveInfo() saves locally, calls SLoginApi.setUserInfo and redraws.

Take a user with gender 2. Today a long press on the gender row is not handled at all. On release it probably acts as a click and opens the two-item menu, and the only outcomes are 1 or 2. With the change, the same long press opens a menu titled with the female string and a single "not set" item. Choosing it reloads the account, sets gender to 0, and sends setInfo. update() then shows R.string.slib_acc_not_set, because genderRes(0) falls through to that resource. A second long press now finds gender 0, returns false, and lets the normal picker open.

Now take a birthday of "1990-05-07". Today there is no path from that value back to empty. With the change, the long press shows a menu titled "1990-05-07", and choosing the item stores "". orNotSet("") returns the not-set text, as it already does for an account that never had a birthday. The empty string is probably also what a freshly loaded account carries when no birthday is stored, so SDatePicker.showDialog should already cope with it as an initial value the next time the row is tapped. I still have to check that against SDatePicker.

On the server side, setUserInfo sends whatever the account holds, and gender 0 and an empty birthday are exactly the values a new account already has. So I am not inventing a new wire value, only allowing a transition back to an existing one. Whether the server treats an empty birthday as "clear" rather than "leave unchanged" is probably true, given that setInfo is sent with the whole account on every edit, but it is worth checking.

The header comment and the class Javadoc get a sentence about the long press, so the documented list of edits stays accurate. The comment on the new method explains why the menu is titled with the current value and why an unset field offers nothing.

A test should long-press the gender row on an account stored with gender 1, choose the menu item, and assert that the stored gender becomes 0 and the gender TextView shows the not-set string. It should do the same for a stored birthday, expecting "" and the not-set text. It should also check that a long press on an already-unset field returns false, and that the name row has no long-click listener. Finally, clearing after the stored account has been wiped between the long press and the choice should finish the activity without saving.

@@ -3,7 +3,8 @@
  * stored account, change one field, save locally, send it to the server, then redraw. Because
  * other screens may save the same preferences, the account is reloaded on resume and before
  * applying each result. The screen closes when no account is stored. Avatar changes go through the
- * gallery clipper and an upload, while the waiting window covers that request.
+ * gallery clipper and an upload, while the waiting window covers that request. Gender and birthday
+ * can also be cleared back to not set by long-pressing their rows.
  */
 package com.velsadex.slib.login;
 
@@ -32,9 +33,11 @@
 
 /**
  * The account screen: avatar, name, email, gender, birthday and signature, each edited through
- * users/setInfo (the avatar through users/avatar); the security centre; log out.
+ * users/setInfo (the avatar through users/avatar); gender and birthday cleared by a long press;
+ * the security centre; log out.
  */
-public class SAccInfoActivity extends SActivityBase implements View.OnClickListener {
+public class SAccInfoActivity extends SActivityBase implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "SAccInfoActivity";
     private static final boolean DEBUG = false;
 
@@ -75,6 +78,9 @@
                 R.id.slib_acci_lay_gender, R.id.slib_acci_lay_birthday, R.id.slib_acci_lay_signature,
                 R.id.slib_acci_lay_security, R.id.slib_acci_stb_logout};
         for (int id : ids) findViewById(id).setOnClickListener(this);
+        // Only the optional fields can be cleared; the name stays required.
+        findViewById(R.id.slib_acci_lay_gender).setOnLongClickListener(this);
+        findViewById(R.id.slib_acci_lay_birthday).setOnLongClickListener(this);
 
         // Fetches the account anew; a 100007 there clears it and closes this screen.
         SLoginApi.updateUserInfo(this, mUserAcc, new SLoginApi.EventHandler() {
@@ -114,12 +120,17 @@
         mUserAcc.showAvatarImage(this, (ImageView) findViewById(R.id.slib_acci_iv_avatar));
         ((TextView) findViewById(R.id.slib_acci_tv_name)).setText(orNotSet(mUserAcc.uname));
         ((TextView) findViewById(R.id.slib_acci_tv_email)).setText(orNotSet(mUserAcc.email));
-        // The codes are 1 for male and 2 for female; 0 or any other value shows as not set.
-        int genderRes = mUserAcc.gender == 1 ? R.string.slib_acc_gender_male
-                : mUserAcc.gender == 2 ? R.string.slib_acc_gender_female : R.string.slib_acc_not_set;
-        ((TextView) findViewById(R.id.slib_acci_tv_gender)).setText(getString(genderRes));
+        ((TextView) findViewById(R.id.slib_acci_tv_gender)).setText(getString(genderRes(mUserAcc.gender)));
         ((TextView) findViewById(R.id.slib_acci_tv_birthday)).setText(orNotSet(mUserAcc.birthday));
         ((TextView) findViewById(R.id.slib_acci_tv_signature)).setText(orNotSet(mUserAcc.signature));
+    }
+
+    /**
+     * The codes are 1 for male and 2 for female; 0 or any other value shows as not set.
+     */
+    private static int genderRes(int gender) {
+        return gender == 1 ? R.string.slib_acc_gender_male
+                : gender == 2 ? R.string.slib_acc_gender_female : R.string.slib_acc_not_set;
     }
 
     private String orNotSet(String s) {
@@ -173,6 +184,55 @@
     }
 
     /**
+     * Long-pressing the gender or birthday row offers to clear it back to not set. The menu is
+     * titled with the value shown now. A field that is already unset offers nothing, and the
+     * press falls through to the normal picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.slib_acci_lay_gender) {
+            if (mUserAcc.gender != 1 && mUserAcc.gender != 2) return false;
+            showClearMenu(getString(genderRes(mUserAcc.gender)), new Runnable() {
+                @Override
+                public void run() {
+                    mUserAcc.gender = 0;
+                }
+            });
+            return true;
+        } else if (id == R.id.slib_acci_lay_birthday) {
+            if (mUserAcc.birthday == null || mUserAcc.birthday.isEmpty()) return false;
+            showClearMenu(mUserAcc.birthday, new Runnable() {
+                @Override
+                public void run() {
+                    mUserAcc.birthday = "";
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private void showClearMenu(String title, final Runnable clear) {
+        List<SOptionMenu.Item> items = new ArrayList<>();
+        items.add(new SOptionMenu.Item(R.string.slib_acc_not_set));
+        SOptionMenu.showDialog(this, title, items, 180, new SOptionMenu.OnEventListener() {
+            @Override
+            public void onClick(int index, int titleRes) {
+                // Reloaded first so the clear lands on whatever another screen saved meanwhile;
+                // an account cleared elsewhere closes the screen instead of being written back.
+                mUserAcc.load();
+                if (mUserAcc.id <= 0) {
+                    finish();
+                    return;
+                }
+                clear.run();
+                saveInfo();
+            }
+        });
+    }
+
+    /**
      * The change is saved locally before it is sent, so update() shows it without waiting for
      * setInfo to reply.
      */
